The Kharon gRPC test drives each call shape only once, on the happy path, with one client talking to the server. Several promises made in its own comments are never checked. An upload with no chunks should still get exactly one OK status. A terminal session closed before any command should complete cleanly. An output slot with nothing to send should end at once. Two terminal sessions open at the same time should never see each other's acks. Please cover these cases alongside the existing scenario, and keep every current assertion as strict as it is.

Today there is a single test method, everyRpcCarriesItsStreamsBothWays. It builds the recording server inline with grpc.serve and an anonymous LzyKharonImplBase, then runs three exchanges in sequence. The first is a bidirectional terminal session with the commands "c-1"/"ls" and "c-2"/"pwd". The second is a client-streaming upload of "ab" and "cd" to "fs://t-1/in". The third is a server-streaming read of "fs://t-1/out" at offset 7, which returns the two chunks "head" and "tail". At the end it checks that got equals ls, pwd, first, second, open, in that order. That is a solid check of the normal flow, but it is the only flow the file exercises.

The comments inside the server describe behaviour that no assertion reaches. The onCompleted of writeToInputSlot says the single status is sent "whatever the number of messages, including none". The only upload in the file carries two messages, so the zero-message case is claimed but never verified. The same applies to attachTerminal. The comment says the response completes only after the client completes. Every session in the file sends commands first, so nothing checks that a session with no commands still terminates rather than hanging. openOutputSlot always streams the same fixed "head"/"tail" list, so the case where a server-streaming call completes with no messages at all is also missing.

There is a second gap. The comment "Each call gets a new observer for the client's messages; replies go out on the response observer passed to attachTerminal" is the property that keeps two concurrent terminal sessions apart. The test only ever opens one session, so it never shows that acks are routed to the call that sent the command.

The structural obstacle is that the server is built inline and closes over two locals, got and chunks. A second or third test cannot reuse it without copying the whole anonymous class. To reuse it, I turn the top of the existing method into a private helper, serve(List<Object> got, List<Message> chunks), which returns grpc.serve(...) with the same anonymous implementation. The anonymous class body stays exactly where it is and as it is. Only its opening line changes from an assignment to a return, and the helper's closing brace goes right after the `});`. The existing test then starts right below. It declares got and chunks exactly as before, with the same comment about server threads, and obtains its channel from serve(got, chunks). Its assertions do not change at all.

I considered making got and chunks instance fields and starting the server in a @BeforeEach. That would depend on the ordering between the InProcessGrpc extension's callbacks and the class's lifecycle methods. It would also force every test to share one chunk list. Passing got and chunks into a helper keeps each test in control of its own recording list and its own output. The concurrent test needs that because it wants a different kind of list.

The first new test, streamsWithoutMessagesStillComplete, serves with an empty chunk list. It opens a terminal and completes it immediately. Under the server shown, onCompleted forwards straight to response.onCompleted, so terminal.await() should return List.of(). Next it opens an upload and completes it immediately. The server's onCompleted sends one OK status and completes, so received.await() must equal a one-element list holding the OK status, the same value the main test expects after two chunks. Finally it asks for "fs://t-2/out" through the blocking stub. Because the chunks list is empty, forEach sends nothing and the iterator ends right away, so read is List.of(). The last check is that got equals List.of(open). Neither empty stream delivered an onNext, so the only recorded message is the SlotRequest.

Against the current server, an empty upload yields exactly [OK] and an empty terminal yields []. If someone later moves the status into onNext, the empty upload would produce an empty list and this test would fail, which is the point. If someone made the terminal wait for at least one command before completing, terminal.await() would no longer return and the test would time out.

The second new test, concurrentTerminalsKeepTheirAcksApart, opens two terminal sessions on one stub before completing either. It sends "a-1"/"ls" on the left, "b-1"/"cat" on the right, then "a-2"/"pwd" on the left. It completes the right session first and then the left. The expected results are that left.await() equals acks "a-1"/"ack ls" and "a-2"/"ack pwd" in that order, and right.await() equals only "b-1"/"ack cat". Within one call, messages are delivered in order, so the per-session order is a fair assertion. Across calls no order is promised.

That last fact changes how got must be handled in this test. The main test's comment justifies a plain ArrayList because each exchange is awaited before the next starts. That is not true here, since two calls are live together and the server may run their observers on different threads. So this test passes Collections.synchronizedList(new ArrayList<>()) and does not assert arrival order. Instead it checks that got has size 3 and that Set.copyOf(got) equals Set.of(ls, cat, pwd). The size check matters because a set would hide a duplicate. Set.of is safe here because the three commands differ in id and data. Set.copyOf iterates the list, which the synchronized wrapper does not guard, but by then both sessions have completed. The server records each command before acking it, and completes only after the client does, so every add has happened before await returns.

To keep the expected ack lists readable, I add a small static helper, ack(commandId, data), next to bytes. It builds a TerminalCommand with that id and the data as UTF-8 bytes. The main test keeps its inline builders untouched, so none of its checks move. New imports are java.util.Collections and java.util.Set. ManagedChannel and StreamObserver are already imported.

The file's header comment also needs updating, because two of its statements become false. It says openOutputSlot "sends two fixed chunks", but the chunks now come from each test. It says every message is "checked in arrival order at the end", but the concurrent test deliberately does not check order. I reword it to say the output chunks are whatever the test hands the server, that the main test checks arrival order, and that the other tests cover message-less streams and side-by-side sessions. The comment about server threads inside the main test stays true and stays with that test.

Each test calls grpc.serve exactly once, as the original method did, so the extension's per-test setup is used the same way as today. I do not exercise client errors through onError here. The Recorder's failure behaviour on a cancelled call is probably an exception from await, but its exact type would still have to be checked, and a loose assertion on it would add little. The three new scenarios already pin down the completion and routing promises the comments make.

@@ -1,9 +1,11 @@
 /*
- * Exercises all three LzyKharon call shapes over one in-process channel. attachTerminal is
+ * Exercises all three LzyKharon call shapes over in-process channels. attachTerminal is
  * bidirectional and acknowledges each command right away. writeToInputSlot is client-streaming: it
  * stores each message and sends a single OK status only when the client completes. openOutputSlot
- * is server-streaming and sends two fixed chunks. Every message the server receives goes into one
- * list, checked in arrival order at the end.
+ * is server-streaming and sends whatever chunks the test hands to the server. Every message the
+ * server receives goes into one list supplied by the test. The main test checks that list in
+ * arrival order; the others cover streams that carry no messages and terminal sessions that run
+ * side by side.
  */
 package ai.lzy.priv.v2;
 
@@ -21,7 +23,9 @@
 import io.grpc.ManagedChannel;
 import io.grpc.stub.StreamObserver;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
 
@@ -30,6 +34,78 @@
 
   private static ByteString bytes(String text) {
     return ByteString.copyFromUtf8(text);
+  }
+
+  private static TerminalCommand ack(String commandId, String data) {
+    return TerminalCommand.newBuilder().setCommandId(commandId).setData(bytes(data)).build();
+  }
+
+  /**
+   * Serves the recording implementation on a fresh channel. Every message the server receives is
+   * added to got, and openOutputSlot replies with chunks in order.
+   */
+  private ManagedChannel serve(List<Object> got, List<Message> chunks) {
+    return grpc.serve(new LzyKharonGrpc.LzyKharonImplBase() {
+      @Override
+      public StreamObserver<ServerCommand> attachTerminal(StreamObserver<TerminalCommand> response) {
+        // Each call gets a new observer for the client's messages; replies go out on the response
+        // observer passed to attachTerminal.
+        return new StreamObserver<>() {
+          @Override
+          public void onNext(ServerCommand command) {
+            got.add(command);
+            // The ack copies the command id and prefixes the data: command "c-1" with "ls" yields
+            // "c-1" with "ack ls".
+            response.onNext(TerminalCommand.newBuilder()
+                .setCommandId(command.getCommandId()).setData(bytes("ack " + command.getData().toStringUtf8())).build());
+          }
+
+          @Override
+          public void onError(Throwable error) {
+            // Passes client errors on so the client's Recorder fails instead of waiting forever.
+            response.onError(error);
+          }
+
+          @Override
+          public void onCompleted() {
+            // The response completes only after the client completes, which is what lets
+            // terminal.await return.
+            response.onCompleted();
+          }
+        };
+      }
+
+      @Override
+      public StreamObserver<SendSlotDataMessage> writeToInputSlot(StreamObserver<ReceivedDataStatus> response) {
+        return new StreamObserver<>() {
+          @Override
+          public void onNext(SendSlotDataMessage message) {
+            // No per-message reply, because a client-streaming call carries one response. That
+            // response is sent from onCompleted.
+            got.add(message);
+          }
+
+          @Override
+          public void onError(Throwable error) {
+            response.onError(error);
+          }
+
+          @Override
+          public void onCompleted() {
+            // One status for the whole upload, whatever the number of messages, including none.
+            response.onNext(ReceivedDataStatus.newBuilder().setStatus(ReceivedDataStatus.Status.OK).build());
+            response.onCompleted();
+          }
+        };
+      }
+
+      @Override
+      public void openOutputSlot(SlotRequest request, StreamObserver<Message> response) {
+        got.add(request);
+        chunks.forEach(response::onNext);
+        response.onCompleted();
+      }
+    });
   }
 
   @Test
@@ -40,67 +116,7 @@
     List<Message> chunks = List.of(
         Message.newBuilder().setChunk(bytes("head")).build(),
         Message.newBuilder().setChunk(bytes("tail")).build());
-    ManagedChannel channel = grpc.serve(new LzyKharonGrpc.LzyKharonImplBase() {
-      @Override
-      public StreamObserver<ServerCommand> attachTerminal(StreamObserver<TerminalCommand> response) {
-        // Each call gets a new observer for the client's messages; replies go out on the response
-        // observer passed to attachTerminal.
-        return new StreamObserver<>() {
-          @Override
-          public void onNext(ServerCommand command) {
-            got.add(command);
-            // The ack copies the command id and prefixes the data: command "c-1" with "ls" yields
-            // "c-1" with "ack ls".
-            response.onNext(TerminalCommand.newBuilder()
-                .setCommandId(command.getCommandId()).setData(bytes("ack " + command.getData().toStringUtf8())).build());
-          }
-
-          @Override
-          public void onError(Throwable error) {
-            // Passes client errors on so the client's Recorder fails instead of waiting forever.
-            response.onError(error);
-          }
-
-          @Override
-          public void onCompleted() {
-            // The response completes only after the client completes, which is what lets
-            // terminal.await return.
-            response.onCompleted();
-          }
-        };
-      }
-
-      @Override
-      public StreamObserver<SendSlotDataMessage> writeToInputSlot(StreamObserver<ReceivedDataStatus> response) {
-        return new StreamObserver<>() {
-          @Override
-          public void onNext(SendSlotDataMessage message) {
-            // No per-message reply, because a client-streaming call carries one response. That
-            // response is sent from onCompleted.
-            got.add(message);
-          }
-
-          @Override
-          public void onError(Throwable error) {
-            response.onError(error);
-          }
-
-          @Override
-          public void onCompleted() {
-            // One status for the whole upload, whatever the number of messages, including none.
-            response.onNext(ReceivedDataStatus.newBuilder().setStatus(ReceivedDataStatus.Status.OK).build());
-            response.onCompleted();
-          }
-        };
-      }
-
-      @Override
-      public void openOutputSlot(SlotRequest request, StreamObserver<Message> response) {
-        got.add(request);
-        chunks.forEach(response::onNext);
-        response.onCompleted();
-      }
-    });
+    ManagedChannel channel = serve(got, chunks);
     var async = LzyKharonGrpc.newStub(channel);
 
     ServerCommand ls = ServerCommand.newBuilder().setCommandId("c-1").setData(bytes("ls")).build();
@@ -138,4 +154,57 @@
     // order of the exchanges above.
     assertEquals(List.of(ls, pwd, first, second, open), got);
   }
+
+  @Test
+  void streamsWithoutMessagesStillComplete() throws Exception {
+    List<Object> got = new ArrayList<>();
+    ManagedChannel channel = serve(got, List.of());
+    var async = LzyKharonGrpc.newStub(channel);
+
+    // A session closed before any command gets no acks, but the server still completes it.
+    Recorder<TerminalCommand> terminal = new Recorder<>();
+    async.attachTerminal(terminal).onCompleted();
+    assertEquals(List.of(), terminal.await());
+
+    // An upload without chunks still gets its single OK status.
+    Recorder<ReceivedDataStatus> received = new Recorder<>();
+    async.writeToInputSlot(received).onCompleted();
+    assertEquals(List.of(ReceivedDataStatus.newBuilder().setStatus(ReceivedDataStatus.Status.OK).build()),
+        received.await());
+
+    // With nothing to send, the output slot ends right away; the request is still recorded.
+    SlotRequest open = SlotRequest.newBuilder().setSlotUri("fs://t-2/out").build();
+    List<Message> read = new ArrayList<>();
+    LzyKharonGrpc.newBlockingStub(channel).openOutputSlot(open).forEachRemaining(read::add);
+    assertEquals(List.of(), read);
+    // The empty streams delivered nothing, so only the open request reached the server.
+    assertEquals(List.of(open), got);
+  }
+
+  @Test
+  void concurrentTerminalsKeepTheirAcksApart() throws Exception {
+    // Both calls are live at once and may be served on different threads, so the list is
+    // synchronized and its order is not checked.
+    List<Object> got = Collections.synchronizedList(new ArrayList<>());
+    var async = LzyKharonGrpc.newStub(serve(got, List.of()));
+
+    ServerCommand ls = ServerCommand.newBuilder().setCommandId("a-1").setData(bytes("ls")).build();
+    ServerCommand cat = ServerCommand.newBuilder().setCommandId("b-1").setData(bytes("cat")).build();
+    ServerCommand pwd = ServerCommand.newBuilder().setCommandId("a-2").setData(bytes("pwd")).build();
+    Recorder<TerminalCommand> left = new Recorder<>();
+    Recorder<TerminalCommand> right = new Recorder<>();
+    StreamObserver<ServerCommand> toLeft = async.attachTerminal(left);
+    StreamObserver<ServerCommand> toRight = async.attachTerminal(right);
+    toLeft.onNext(ls);
+    toRight.onNext(cat);
+    toLeft.onNext(pwd);
+    toRight.onCompleted();
+    toLeft.onCompleted();
+    // Each session sees only the acks for its own commands, in the order it sent them.
+    assertEquals(List.of(ack("a-1", "ack ls"), ack("a-2", "ack pwd")), left.await());
+    assertEquals(List.of(ack("b-1", "ack cat")), right.await());
+    // Every command was recorded exactly once, whichever session delivered it first.
+    assertEquals(3, got.size());
+    assertEquals(Set.of(ls, cat, pwd), Set.copyOf(got));
+  }
 }
